The reward countdown on the H5 page does not follow whether the page is actually on screen. It starts as soon as the view is constructed, before it is shown. It keeps running after the view is taken off the window, so the reward callback can still fire once the page has been dismissed. Restarting the timer on a page that is not a reward page also starts a countdown, even though that page has no progress bar or time label.

The countdown should run only for reward pages, and only while the page is attached to a window. It should not start twice. A finished countdown should stay finished until it is explicitly restarted.

Today the countdown starts from inside `buildHeader`. When the category matches the reward category, that method creates `rewardRoot`, the `progressBar` and `timeText`, and then calls `startTimer()` directly. `buildHeader` runs from `init`, and `init` runs from the `H5PageView(Context, AdItem)` constructor. So the `RewardCountDownTimer` is already ticking at construction time, before anyone has added the view to a window. Any delay between building the page and showing it comes off the countdown the user sees.

The other end of the lifecycle has the same gap. Nothing in the view cancels `countDownTimer` when it leaves the window. `stopTimer()` runs only when someone outside calls it. The overlay does call `stopTimer()` and `restartTimer()` on this view, but the view itself does nothing when it is detached. I know that `RewardCountDownTimer` calls `pageView.onReward()`, which forwards to the listener. So if the page is removed mid-countdown, the reward can still arrive afterwards and reach a listener whose overlay is already gone.

The third problem sits in `restartTimer()`. It sets `finished = false`, calls `stopTimer()`, refreshes `timeText` if that field is non-null, and calls `startTimer()`. `startTimer()` checks only `config.durationSeconds > 0`. On a page whose category is not the reward category, `progressBar` and `timeText` are never created, yet a restart still builds a `RewardCountDownTimer`. That timer probably tries to update the progress bar and label on every tick. At the end it would call `onReward()` for a page that offers no reward UI. The null check on `timeText` inside `restartTimer` shows the method already expects non-reward pages to reach it, but it does not stop the timer itself.

Take a page built for a non-reward category with `durationSeconds` of 15. Today, once the overlay calls `restartTimer()`, a 15000 ms timer with a 50 ms interval starts. Within the first tick it probably touches a null `progressBar`, and if it survives that, `onReward()` fires 15 seconds later. After the change, `startTimer()` sees `progressBar == null` and returns, so no timer exists and no reward fires.

Now take a reward page with the same 15 seconds, built at t=0, attached at t=2 s and detached at t=5 s. Today the countdown ends at t=15 s, two seconds have passed before the user sees the header, and `onReward()` still fires ten seconds after the page went away. After the change, nothing runs until the attach at t=2 s. The detach at t=5 s cancels the timer and no reward is delivered. If the page is attached again, the countdown starts fresh from the full 15 seconds.

The fix I want ties the timer to the view's own window lifecycle. A view knows when it is attached and detached without help from the overlay: `onAttachedToWindow` and `onDetachedFromWindow` are the natural hooks. I drop the direct `startTimer()` call from the end of the reward branch in `buildHeader` and leave a short comment there saying where the countdown now begins. The rest of the branch, including the initial `timeText` text and `progressBar.setMax`, stays as it is.

In `onAttachedToWindow` I first call super and set a private `attached` flag. Then, if the countdown is neither finished nor already running, I call `restartTimer()` rather than `startTimer()`. `restartTimer()` already resets `timeText` to the full duration before starting. That matters for a page that was detached halfway and is now shown again: the label should not keep the old partial value until the first tick. On the very first attach, `finished` is false and `countDownTimer` is null, so this is simply the first start.

In `onDetachedFromWindow` I call `stopTimer()`, clear `attached`, and then call super. Stopping before super keeps the order symmetric with the attach path.

I track attachment in my own boolean instead of asking the framework through `isAttachedToWindow()`. That query is only on newer API levels, and reaching for a compat helper would pull in an import the file does not use. The flag is private and set only in the two overrides, so it cannot drift.

`startTimer()` becomes the single place that decides whether a countdown may run at all. It returns early if `progressBar` is null, meaning this is not a reward page. It also returns if the view is not attached, if `finished` is set, or if `countDownTimer` is already non-null. Only after those checks does the existing `durationSeconds > 0` test create the `RewardCountDownTimer` with `durationSeconds * 1000` and an interval of 50. Putting the guards there, rather than scattering them across callers, means every path is covered: the attach hook, the overlay's `restartTimer()`, and anything added later.

I also considered the opposite approach: keep the constructor-time start and have the overlay remember to call `stopTimer()` on dismissal. That leaves correctness depending on every caller. The view owns both the timer and the reward callback, so it should own the cleanup.

A few edge cases need care. `restartTimer()` calls `stopTimer()` before `startTimer()`, so the new `countDownTimer != null` guard never blocks a deliberate restart. `restartTimer()` also clears `finished` first, so an explicit restart still works after completion. The `finished` guard only stops the attach hook and stray `startTimer()` calls from restarting a countdown that already paid out. `finished` is package-private and is probably set by `RewardCountDownTimer` when it completes. If it turns out not to be, the attach hook still checks `countDownTimer == null`, and a completed timer that is never nulled would keep it from restarting, so that part still has to be checked.

When the overlay calls `restartTimer()` on a reward page that is not attached yet, only the label is reset. The actual start happens on attach. Existing calls to `stopTimer()` and `restartTimer()` still compile and keep their meaning. The differences a caller will notice are these: the countdown no longer runs before the page is shown or after it is removed, and it never runs for non-reward pages, so those pages no longer produce `onReward()`.

A test should pin down four things. A non-reward page never starts a timer, even after `restartTimer()`. A reward page has no timer until it is attached. Detaching cancels the timer and no `onReward()` follows. Re-attaching an unfinished page starts exactly one timer, with the label back at the full duration. It would also be worth checking that calling `restartTimer()` twice in a row on an attached page leaves a single running timer.

@@ -140,8 +140,7 @@
               timeText.setTextColor(Color.WHITE);
               timeText.setText(StringDecoder.decode(new byte[]{}, "") + config.durationSeconds + StringDecoder.decode(new byte[]{}, ""));
               rewardRoot.addView(timeText, timeParams);
-
-              startTimer();
+              // 倒计时在页面真正显示到窗口上时（onAttachedToWindow）才开始
           }
     }
 
@@ -191,7 +190,13 @@
     }
 
     boolean finished = false;
+    private boolean attached = false;
+
     private void startTimer() {
+        // 只有奖励页才有倒计时；未显示、已完成或已在计时中都不重复开始
+        if (progressBar == null || !attached || finished || countDownTimer != null) {
+            return;
+        }
         if (config.durationSeconds > 0) {
             countDownTimer = new RewardCountDownTimer(this, config.durationSeconds * 1000, 50).start();
         }
@@ -217,6 +222,23 @@
         this.h5Listener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (!finished && countDownTimer == null) {
+            restartTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 页面离开窗口后不能再继续计时，否则关闭后仍会触发奖励
+        stopTimer();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     public H5PageView(Context context, AdItem config) {
         super(context);
         this.config = config;
